Holding the minus or plus button in the weight picker moves the value by 0.5 on every repeat, however long it is held. Getting from 0 to an adult weight takes well over a hundred repeats, so people have to wait or type. Make a hold speed up: the first ten steps stay at 0.5, the next ten go to whole numbers, and after that it moves through multiples of five. Each new press starts slow again. A hold must still be able to reach 999.5 and 0 and never pass them, and single taps must behave exactly as today.

Both buttons get a RepeatListener built with 400 and 100, and its callback simply calls plus() or min(). Those two numbers are probably an initial delay and a repeat interval in milliseconds. Each callback therefore does what one tap does: it moves count1 by 0.5, writes the text and reports the string. Nothing in that path knows whether this is the first repeat of a hold or the hundredth, and that is the cause of the slow travel.

The cost is easy to work out. From 0 to 70 there are 140 steps of 0.5, so at 100 milliseconds each the finger rests on the button for about fourteen seconds. Shortening the interval would cut that, but it would also make small corrections hard, because a slightly long press would overshoot. The step has to grow with the length of the hold, while the start of the hold stays as fine as it is now.

I want three stages of 0.5, 1 and 5, with ten steps spent in each of the first two. A short hold then feels the same as today, since its first ten steps are identical. A longer one picks up speed in two noticeable jumps. From 0, ten steps give 5, ten more give 15, and eleven steps of five give 70. That is 31 steps instead of 140.

The larger steps should land on round numbers instead of just adding their size. If someone holds plus from 72.5, ten small steps give 77.5, and adding 1 from there would run through 78.5 and 79.5, then carry an odd remainder into the fives. Going to the next multiple gives 78, 79 and so on up to 87 at the twentieth step, then 90, 95 and 100. Today the twentieth step from 72.5 shows 82.5 and the thirtieth shows 87.5; with the stages the thirtieth shows 135.

The 0.5 step must not snap. A value such as 72.25 goes to 72.75 on a tap today, and someone who has entered a precise number expects the buttons to keep its fraction. So the plain addition and subtraction remain for the small step, and only the steps of 1 and 5 use floor or ceil to find the neighbouring multiple. Taking floor plus one on the way up and ceil minus one on the way down means a value already on a multiple still moves by a full step, so a hold never stalls on a round number.

The upper bound needs care. plus() refuses a step that would reach 1000, which leaves 999.5 as the highest value the buttons reach. If a step of five were simply refused in the same way, a hold would stop dead at 995, and the last stretch would need a fresh press. When the large step does not fit, I fall back to 0.5 and check again. From 995 the hold then shows 995.5, 996 and onward to 999.5, where even the small step is refused and the value stays put.

The lower bound is simpler, because min() already clamps with Math.max and does nothing at 0. The same clamp covers the larger steps: from 3 with a step of five, ceil(0.6) minus one is 0, so the value goes straight to 0. From 15 it goes to 10, then 5, then 0. The existing case of 0.3 stepping down to 0 on a tap is untouched.

The count of steps belongs to the hold, so it has to start over on each press. I could guess the start of a hold from the time between callbacks, but quick taps and a delayed main thread would both blur that. The touch stream says it exactly: ACTION_DOWN opens a press. A small touch listener can reset its count on that event and hand every event on to RepeatListener, returning whatever RepeatListener returns. The reset has to come first, since RepeatListener may well fire its callback right on the press. Its timing and its decision about consuming the event remain its own.

Each button should own its count. With a single counter in the dialog, pressing minus while plus is still held would reset or advance the other button's stage. An inner class with one instance per button avoids that and replaces two nearly identical lambdas. It needs an import of MotionEvent and nothing else new.

plus() and min() are public and also serve the click listeners, so they keep their names and their meaning of one step of 0.5. They pass that step to shared private methods which the hold also uses, so the bounds live in one place for both routes. Writing the text and then calling setWeight stays in that order after every accepted step. MainActivity opens the dialog through setWeightDialog with a weight string and an IWeightInfo, and neither of those is affected.

The number 1000 is now compared in two spots of the upward step as well as in the check on typed text. I give it one name and use it in all of them, so the typed limit and the button limit cannot drift apart. The comparison in the text watcher keeps its meaning: typed values below 1000 are accepted and 1000 itself is not. The comment at the top of the file says the buttons step by 0.5 even while held, which stops being true, so it has to describe the growing steps.

A test should drive the touch listener through a press and a run of repeats, then check the values at steps 10, 11, 20 and 21 from 72.5: 77.5, 78, 87 and 90. It should also pin a hold from 995 in the five stage ending at 999.5, a hold down ending at 0, and a release followed by a new press moving by 0.5 again. Finally, a direct call of plus() from 72.25 should still give 72.75, so that nobody later extends the snapping to taps.

@@ -1,6 +1,7 @@
 /*
- * A weight picker with an editable number and minus and plus buttons. The buttons step by 0.5,
- * also repeat through RepeatListener while held, and keep the value between 0 and below 1000.
+ * A weight picker with an editable number and minus and plus buttons. A tap steps by 0.5. Holding
+ * a button repeats through RepeatListener, with steps that grow from 0.5 to 1 and then 5 as the
+ * hold goes on. The buttons keep the value between 0 and below 1000.
  * count1 holds the current value, and the text field is kept in step with it. Each typed or
  * stepped change is reported as a string through IWeightInfo. Typed values of 1000 or more are
  * reverted. Tapping main hides the keyboard and closes the dialog through the main activity.
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +27,15 @@
 import com.rallatia.liom.Setting.Setting;
 
 public class WeightDialog extends RelativeLayout {
+    /** Step of a single tap, and of the first part of a hold. */
+    private static final float TAP_STEP = 0.5f;
+    /** Steps a held button works through; those above TAP_STEP land on their own multiples. */
+    private static final float[] HOLD_STEPS = {TAP_STEP, 1f, 5f};
+    /** How many steps a hold takes before it moves on to the next entry of HOLD_STEPS. */
+    private static final int STEPS_PER_STAGE = 10;
+    /** Typed and stepped weights have to stay below this value. */
+    private static final float WEIGHT_LIMIT = 1000f;
+
     float count1 = 0;
     String defaultWeight;
     /**
@@ -55,12 +66,8 @@
                 0, 0));
         findViewById(R.id.btn_min).setOnClickListener(v -> min());
         findViewById(R.id.btn_plus).setOnClickListener(v -> plus());
-        findViewById(R.id.btn_plus).setOnTouchListener(new RepeatListener(400, 100, v -> {
-            plus();
-        }));
-        findViewById(R.id.btn_min).setOnTouchListener(new RepeatListener(400, 100, v -> {
-            min();
-        }));
+        findViewById(R.id.btn_plus).setOnTouchListener(new HoldStepper(true));
+        findViewById(R.id.btn_min).setOnTouchListener(new HoldStepper(false));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -71,7 +78,7 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Typed weights of 1000 or more are reverted to the last accepted value
                 if (!s.toString().equals("") && !s.toString().equals(".")) {
-                    if (Float.parseFloat(s.toString()) < 1000) {
+                    if (Float.parseFloat(s.toString()) < WEIGHT_LIMIT) {
                         count1 = Float.parseFloat(s.toString());
                     } else {
                         // Setting the text fires this watcher again with the old value, which is
@@ -100,20 +107,74 @@
     }
 
     public void min() {
+        stepDown(TAP_STEP);
+    }
+
+    public void plus() {
+        stepUp(TAP_STEP);
+    }
+
+    private void stepDown(float step) {
         // Does nothing at 0; the clamp makes 0.3 step down to 0 rather than -0.2.
         if (count1 > 0) {
-            count1 = Math.max(0f, count1 - 0.5f);
-            ((TextView) findViewById(R.id.txt_count)).setText(String.valueOf(count1));
-            iWeightInfo.setWeight(String.valueOf(count1));
+            // Larger steps go to the next lower multiple: 77.5 goes to 77 with a step of 1.
+            float next = step == TAP_STEP
+                    ? count1 - step
+                    : (float) (Math.ceil(count1 / step) - 1) * step;
+            count1 = Math.max(0f, next);
+            showCount();
         }
     }
 
-    public void plus() {
+    private void stepUp(float step) {
+        // Larger steps go to the next higher multiple: 87 goes to 90 with a step of 5.
+        float next = step == TAP_STEP
+                ? count1 + step
+                : (float) (Math.floor(count1 / step) + 1) * step;
+        // A larger step that does not fit below the limit gives way to the small one, so a hold
+        // does not get stuck at 995.
+        if (next >= WEIGHT_LIMIT) next = count1 + TAP_STEP;
         // Refuses any step that would reach 1000, so 999.5 is the highest value the buttons can
         // reach: 999.0 goes to 999.5, and 999.5 stays put.
-        if (count1 + 0.5f >= 1000) return;
-        count1 += 0.5;
+        if (next >= WEIGHT_LIMIT) return;
+        count1 = next;
+        showCount();
+    }
+
+    private void showCount() {
         ((TextView) findViewById(R.id.txt_count)).setText(String.valueOf(count1));
         iWeightInfo.setWeight(String.valueOf(count1));
     }
+
+    /**
+     * Touch handling of one button: repeats its step while held and enlarges it as the hold goes on.
+     */
+    private class HoldStepper implements View.OnTouchListener {
+        private final boolean up;
+        private final View.OnTouchListener repeat = new RepeatListener(400, 100, v -> {
+            step();
+        });
+        private int stepsTaken = 0;
+
+        HoldStepper(boolean up) {
+            this.up = up;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every new press starts again from the smallest step.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) stepsTaken = 0;
+            return repeat.onTouch(v, event);
+        }
+
+        private void step() {
+            int stage = Math.min(stepsTaken / STEPS_PER_STAGE, HOLD_STEPS.length - 1);
+            stepsTaken++;
+            if (up) {
+                stepUp(HOLD_STEPS[stage]);
+            } else {
+                stepDown(HOLD_STEPS[stage]);
+            }
+        }
+    }
 }
